When parking a home feed listing does not work out, the heart of the problem is that only the exceeded limit is announced. Any other result, or a failed call, quietly sets the listing back to not parked, so the user sees the parked mark appear and vanish without a reason, and the code that asked for the parking cannot react. Callers of parkListing should be able to learn, if they want to, that the parking was taken back and whether the limit, an unexpected result or a failed call caused it. Existing callers must keep working as they do now.

parkListing is optimistic: if the listing does not already show as parked, it sets the local flag to true before the parking use case has answered. When the answer is bad, the flag goes back to false. There are three ways to get there: ParkingResult.ExceededParking, the else branch for any result not handled by name, and the onFailure block. Only the first says anything beyond the flag, because it emits result.limit through _exceededParkingMessage. The other two call updateLocalListParkingState with isParked = false and stop.

The cause is that the function knows exactly why it takes the parking back and keeps that to itself. It has a block body with no return type, so a caller gets Unit whatever happened. A caller could watch the local list for a flag that turns false, but that does not tell a failed call from an unexpected result, and it probably looks much the same as a user removing a parked listing. If a screen wants to offer another try after a failed call, but not after an exceeded limit, it needs the reason itself.

I want an optional last parameter, onParkingReverted, that receives a small enum, ParkingRevertReason, with LIMIT_EXCEEDED, UNEXPECTED_RESULT and REQUEST_FAILED. Returning an outcome is the obvious alternative, but it changes the return type for everyone, and a caller that declares Unit and forwards the call as an expression stops compiling. Emitting a further snackbar message is the other route. That needs a new text resource, and it forces one presentation on every caller, including those content with the silent revert. A callback with an empty default leaves the choice with the caller, and ordinary calls with listing and position compile as before.

The callback is a plain function type and not a suspending one. The revert in onFailure makes just one call today, and I do not want to rest anything new on whether that block allows suspension. A caller that has to do longer work can start it from its own scope. I also pass no throwable along: the three reasons are enough to decide between staying quiet, offering a retry and relying on the limit message, and error details are probably better handled closer to the use case.

Take a listing with isParked = false. If the call fails, today the flag goes to true and then to false, and the caller learns nothing; with the new lines the flag does the same, and the callback then gets REQUEST_FAILED. If the answer is ExceededParking with a limit of, say, 50, today the flag goes back to false and 50 is emitted. Afterwards both still happen in that order, and LIMIT_EXCEEDED follows. Calling back last in every branch means the caller always finds the local list already corrected when it reacts.

Some edges deserve care. A listing that comes in with isParked = true skips the first flag change, yet the reverts still run, so the callback runs for it too; it reports that the flag was set to false, not that this call had set it to true. An already-parked result goes to removeParkedListing, which is a different outcome, so I leave it unreported and say so in the header comment. If the use case turns a cancelled coroutine into a failure, the caller would get REQUEST_FAILED for that as well, which still has to be checked before a screen builds a retry on it.

Tests should pin down one reason per revert path, each delivered exactly once and after the flag is false, with the limit still emitted in the exceeded case. A successful add and an already-parked result should leave the callback untouched. One test that omits the argument should confirm that the reverts work just as they do now.

@@ -2,8 +2,8 @@
  * Parks a home feed listing optimistically: the local list shows it as parked first, and then the
  * parking use case decides the outcome. A successful add is tracked, then a snackbar message and a
  * rating-dialog navigation event are emitted. An exceeded limit, any other result or a failure
- * reverts the local parked flag. An already-parked result hands the listing to
- * removeParkedListing.
+ * reverts the local parked flag and then reports the reason to the caller. An already-parked
+ * result hands the listing to removeParkedListing and is not reported as a revert.
  */
 package de.fenvomex.android.homefeed.ui
 
@@ -13,7 +13,29 @@
 import de.fenvomex.android.vehiclepark.ParkingResult
 import de.fenvomex.android.vehiclepark.ParkingSource
 
-internal suspend fun HomeFeedViewModel.parkListing(listing: HomeFeedUiItem.Listing, position: Int?) {
+/** Why [parkListing] set the local parked flag of a listing back to not parked. */
+internal enum class ParkingRevertReason {
+    /** The vehicle park is full; the limit itself is emitted as a separate message. */
+    LIMIT_EXCEEDED,
+
+    /** The use case answered with a result that [parkListing] does not handle by name. */
+    UNEXPECTED_RESULT,
+
+    /** The use case call itself failed. */
+    REQUEST_FAILED,
+}
+
+/**
+ * Parks [listing] and shows it as parked until the use case has decided.
+ *
+ * @param onParkingReverted called once, after the local parked flag is back to not parked, with
+ * the reason for it. It is not called for a successful add or an already-parked result.
+ */
+internal suspend fun HomeFeedViewModel.parkListing(
+    listing: HomeFeedUiItem.Listing,
+    position: Int?,
+    onParkingReverted: (ParkingRevertReason) -> Unit = {},
+) {
     // This step is skipped when the listing already shows as parked, so the flag is not set twice;
     // the later reverts still run either way.
     if (!listing.isParked) {
@@ -51,16 +73,21 @@
                     // message about the limit can be shown.
                     updateLocalListParkingState(isParked = false, listingId = listing.homeFeedListing.id)
                     _exceededParkingMessage.emit(result.limit)
+                    onParkingReverted(ParkingRevertReason.LIMIT_EXCEEDED)
                 }
 
                 else -> {
+                    // No message is emitted here, so the callback is the only sign of the revert
+                    // besides the flag.
                     updateLocalListParkingState(isParked = false, listingId = listing.homeFeedListing.id)
+                    onParkingReverted(ParkingRevertReason.UNEXPECTED_RESULT)
                 }
             }
         }
         .onFailure {
             // A failed use-case call reverts the optimistic parked flag, the same as an unhandled
-            // result.
+            // result, but is reported with its own reason so the caller can offer another try.
             updateLocalListParkingState(isParked = false, listingId = listing.homeFeedListing.id)
+            onParkingReverted(ParkingRevertReason.REQUEST_FAILED)
         }
 }
